The parcel layout of a recommended app entry is written out twice, once for reading and once for writing, and only a comment asks that the two orders match. If two strings are swapped on one side, the values change places with no error, and an int/long mix-up shifts every later field. The order and wire type of each field should be stated in one place that serves both directions, so the two cannot drift apart. The layout itself must stay exactly as it is, because the remote ad service exchanges these entries, and callers should notice no difference.

The class travels between the launcher side and a remote ad service, so its most delicate part is the pair formed by the Parcel constructor and writeToParcel. Today each holds its own full list of twenty fields: a long id, six strings, a long apkSize, four strings, an int, two longs, two string lists and three ints. Nothing ties the lists together except a comment on the constructor saying that they must match.

That comment is honest about the risk. A Parcel carries no field names, so the reader takes whatever comes next. Ten of the twenty values are strings, which makes a swap among them easy to write and impossible for the compiler to catch. The three counters at the end are all ints and have the same problem.

Take an entry with title "A" and summary "B". The present writer puts "A" and then "B" after the id, and the present reader assigns title and then summary, so the result is right. If someone reorders only the two reads, the entry comes back with title "B" and summary "A", with no exception. The launcher copies the title, package name, icon and tag into its own model, so such a slip probably shows up as wrong text or a wrong app rather than as a crash.

Mixing types is worse. showAdMark is an int and cacheTime, right behind it, is a long. If one side treated showAdMark as a long, the read would swallow part of cacheTime, and everything from there on would be misaligned, including the monitor lists and the counters. The present code has no such mistake, but adding or moving a field means making the same change twice by hand, and that is the weakness I want to remove.

I want one method that names the fields in order, with the direction decided by the object passed to it. I call the method exchangeFields and the small helper ParcelExchange. The helper holds the Parcel and a writing flag. Each of its value methods either writes the given value and returns it, or ignores the argument and returns what it reads. A line such as this.title = exchange.transferString(this.title) then describes both directions at once.

I considered keeping two lists and grouping them into smaller read and write pairs placed side by side. That makes a mismatch easier to spot, but it is still possible. A table with one object per field would also give a single order, but each entry would need its own read and write code for a different field, which is a lot of ceremony for twenty plain values. The direction-aware helper keeps the layout readable as one short column.

I name the helper methods after the wire type instead of overloading a single name. With overloads, changing a field from int to long would silently change the bytes sent to the service. With transferInt and transferLong, the field's declared type and the named wire type have to agree: passing a long to transferInt does not compile, and neither does assigning the result of transferLong to an int. So the type mix-up described above becomes a compile error, and a layout change has to be spelled out.

The cost of this shape is that writing assigns each scalar and string field back to itself. In a single thread that has no effect, since the writing branch returns exactly its argument. If another thread called a setter in the middle of a write, the assignment could put the old value back. The fields are plain and unsynchronised, so sharing an entry that way is already unsafe today, but the comment on exchangeFields should say that the entry must not be changed from elsewhere during the call.

The string lists need different treatment. The present reader fills the lists that the field initializers create, and Parcel.readStringList works on an existing list. I keep that with transferStringList, which takes the list and returns nothing. The initializers run before the constructor body, so the list is never null when reading. The comment on viewMonitorUrls should explain why the empty list matters.

Null lists when writing stay supported. A caller may set viewMonitorUrls to null; today writeStringList accepts it and the receiving side ends up with its own empty list. The writing branch passes the same reference to the same Parcel method, and the reading branch calls the same readStringList, so null still arrives as an empty list. That asymmetry already exists and I do not want to alter it here.

The bytes must not move. The receiver may be built separately from this code, so even a tidier order would be a break. The column in exchangeFields therefore follows the present writer exactly: id first, landingPage just before showAdMark, cacheTime before endTimeInMills, view URLs before click URLs, and initCount, installCount, deleteCount at the end. For an entry with id 7, title "A" and cacheTime 60000, the writer still emits the long 7, then "A", and later the long 60000 right after the showAdMark int, and the reader assigns them to the same fields as before.

The outer shape stays too. The constructor remains protected and takes a Parcel, and writeToParcel keeps its signature and still ignores flags. The new method and the helper are private, so nothing outside can come to depend on them. The only extra runtime cost is one small object per read or write, which is negligible beside the call that carries the parcel.

A few comments have to move with the code. The file header says that the constructor and writeToParcel mirror each other, which stops being the right description once they run the same method. The note on id speaks of a readLong in the reader, and the long warning on the constructor belongs with the single order instead. The remark near the end of toString that deleteCount is also last in parcel order remains true, so I leave it.

A test should pin the wire format independently of this class. A plain round trip is no longer enough by itself, because a wrong order in the shared method would still round-trip cleanly. I would write an entry with a distinct value in every field, then read the Parcel with explicit readLong, readString and readInt calls in the documented order and compare each value. A second test should fill a Parcel by hand in that order and build the entry through CREATOR, and a third should send a null monitor list and expect an empty one back.

@@ -2,8 +2,8 @@
  * Carries one recommended app entry between the launcher side and the remote ad service: identity,
  * display text, package and icon, size and timing values, monitor URL lists and three counters.
  * For two fixed tags, the helper sets the three counters from local storage before sending an
- * entry back for a click or view. The Parcel constructor and writeToParcel mirror each other field
- * by field, and toString prints every field for logging.
+ * entry back for a click or view. The parcel layout is stated once, in exchangeFields, which both
+ * the Parcel constructor and writeToParcel run, and toString prints every field for logging.
  */
 package com.miui.msa.internal.preinstall.v2;
 
@@ -52,7 +52,7 @@
     private String iconUri;
 
     /**
-     * First value in the parcel layout, so the reader starts with a readLong for it.
+     * First value in the parcel layout, so exchangeFields starts with a transferLong for it.
      */
     private long id;
 
@@ -77,8 +77,8 @@
     private int showAdMark;
 
     /**
-     * Starts as an empty list so the Parcel constructor can fill it in place; a setter can still
-     * replace it with another list or with null.
+     * Starts as an empty list because reading from a parcel fills it in place and needs a non-null
+     * list; a setter can still replace it with another list or with null, which writing accepts.
      */
     private List<String> viewMonitorUrls = new ArrayList();
 
@@ -265,34 +265,11 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: long id, six strings, long apkSize, four
-     * strings, int showAdMark, two longs, two string lists, three ints. Swapping two reads of the
-     * same type silently swaps the values; swapping a readInt with a readLong shifts every later
-     * field.
+     * Fills every field in the order fixed by exchangeFields. The field initializers run before
+     * this body, so both lists exist when they are read into and are non-null after unparcelling.
      */
     protected FolderRecommendAdInfo(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.title = parcel.readString();
-        this.summary = parcel.readString();
-        this.packageName = parcel.readString();
-        this.iconUri = parcel.readString();
-        this.ex = parcel.readString();
-        this.passback = parcel.readString();
-        this.apkSize = parcel.readLong();
-        this.categoryName = parcel.readString();
-        this.appName = parcel.readString();
-        this.tagId = parcel.readString();
-        this.landingPage = parcel.readString();
-        this.showAdMark = parcel.readInt();
-        this.cacheTime = parcel.readLong();
-        this.endTimeInMills = parcel.readLong();
-        // Reads into the lists made by the field initializers, which run before this body, so both
-        // lists are non-null after unparcelling.
-        parcel.readStringList(this.viewMonitorUrls);
-        parcel.readStringList(this.clickMonitorUrls);
-        this.initCount = parcel.readInt();
-        this.installCount = parcel.readInt();
-        this.deleteCount = parcel.readInt();
+        exchangeFields(new ParcelExchange(parcel, false));
     }
 
     /**
@@ -300,28 +277,38 @@
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.id);
-        parcel.writeString(this.title);
-        parcel.writeString(this.summary);
-        parcel.writeString(this.packageName);
-        parcel.writeString(this.iconUri);
-        parcel.writeString(this.ex);
-        parcel.writeString(this.passback);
-        parcel.writeLong(this.apkSize);
-        parcel.writeString(this.categoryName);
-        parcel.writeString(this.appName);
-        parcel.writeString(this.tagId);
-        parcel.writeString(this.landingPage);
-        parcel.writeInt(this.showAdMark);
-        parcel.writeLong(this.cacheTime);
-        parcel.writeLong(this.endTimeInMills);
-        // Whatever list reference is held is written here, but the reader fills its own non-null
+        exchangeFields(new ParcelExchange(parcel, true));
+    }
+
+    /**
+     * The only statement of the parcel layout, run for both reading and writing. The remote side
+     * relies on this order and on these wire types, so neither may change. When writing, each value
+     * is assigned back to its own field, so the entry must not be modified from elsewhere during
+     * the call.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.id = exchange.transferLong(this.id);
+        this.title = exchange.transferString(this.title);
+        this.summary = exchange.transferString(this.summary);
+        this.packageName = exchange.transferString(this.packageName);
+        this.iconUri = exchange.transferString(this.iconUri);
+        this.ex = exchange.transferString(this.ex);
+        this.passback = exchange.transferString(this.passback);
+        this.apkSize = exchange.transferLong(this.apkSize);
+        this.categoryName = exchange.transferString(this.categoryName);
+        this.appName = exchange.transferString(this.appName);
+        this.tagId = exchange.transferString(this.tagId);
+        this.landingPage = exchange.transferString(this.landingPage);
+        this.showAdMark = exchange.transferInt(this.showAdMark);
+        this.cacheTime = exchange.transferLong(this.cacheTime);
+        this.endTimeInMills = exchange.transferLong(this.endTimeInMills);
+        // Whatever list reference is held is written, but reading fills the entry's own non-null
         // list, so a null field does not come back as null.
-        parcel.writeStringList(this.viewMonitorUrls);
-        parcel.writeStringList(this.clickMonitorUrls);
-        parcel.writeInt(this.initCount);
-        parcel.writeInt(this.installCount);
-        parcel.writeInt(this.deleteCount);
+        exchange.transferStringList(this.viewMonitorUrls);
+        exchange.transferStringList(this.clickMonitorUrls);
+        this.initCount = exchange.transferInt(this.initCount);
+        this.installCount = exchange.transferInt(this.installCount);
+        this.deleteCount = exchange.transferInt(this.deleteCount);
     }
 
     /**
@@ -358,4 +345,54 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Moves single values to or from a parcel. When writing, each value method writes its argument
+     * and returns it; when reading, it ignores the argument and returns the next parcel value.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long transferLong(long value) {
+            if (this.writing) {
+                this.parcel.writeLong(value);
+                return value;
+            }
+            return this.parcel.readLong();
+        }
+
+        int transferInt(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        /**
+         * Reading fills the given list in place, so it must not be null then.
+         */
+        void transferStringList(List<String> list) {
+            if (this.writing) {
+                this.parcel.writeStringList(list);
+            } else {
+                this.parcel.readStringList(list);
+            }
+        }
+    }
 }
